When a watermark, undo, filter or save command sent to the image pages does nothing, the log shows no reason. Today a page logs only the handler message number and a bare "msg saveimage" line. Nothing records which page received an event. Nothing says why an addwatermark was skipped, whether it was the single-mode position check or a missing or undecodable sticker file. An unsupported undo, a failed image load and how long the inline save blocked the main thread are also silent. Each page should explain in the log what it received, what it did and why, without any change to behaviour.

Each page fragment holds one IMGView and reacts to FirstEvent, IMGText and IMGMode posts while it is resumed. Several of these pages can be alive and registered at once, because the pager keeps neighbours around. Every line they log uses the same TAG string "Watermarkfrangment". The only diagnostics today are the "handleMessage.what :" line in the handler and "msg saveimage " in the save branch. Neither says which page is speaking. So the first need is a short page identifier for every new log line. I give the fragment a small private helper that renders the stored position, for example "[position=2]". It is used everywhere rather than being formatted differently at each site. It reads only the field that onActivityCreated already fills, so it has no side effects.

The loading path is the first silent spot. onActivityCreated reads "path" and "position" from the arguments and hands the result of PhotoBitmapUtils.amendRotatePhotoBitmap straight to setImageBitmap. If the adapter builds the bundle without a position, getInt quietly returns 0 and the page behaves as page 0 in single mode. If the path is null, points at a missing file or cannot be decoded, the page simply shows nothing. I log a warning when "position" is absent, a warning for a null path or a path whose file does not exist, an error when the bitmap comes back null, and otherwise the decoded width and height. I check the path for null before building a File, because new File(null) would throw. The call to amendRotatePhotoBitmap and setImageBitmap stay exactly as they are, and a null bitmap still reaches the view.

Registration is the next thing worth recording. The subscription lives strictly between onResume and onPause. The class comment already explains that paused pages never see events, but at runtime nothing shows when a page enters or leaves that window. One debug line after register and one after unregister, each with the page identifier, make it possible to match an event against the set of pages that could receive it. I place the identifier helper right after onPause.

The handler's javadoc says that only MSG_SAVE_COMPLETED has a case. MSG_SAVE_IMAGE is sent but falls through the switch unnoticed. I add a case for it that only logs that the save request reached the queue. I also add a default that warns about an unexpected what. Both are pure logging, and that makes the javadoc false, so I rewrite it to describe the three branches. In the completion case I warn when getActivity() is null before calling ToastUtil. The save is reported through the handler after the event handler returns, and by then the page may have been detached. I do not skip the toast call, because that would change behaviour.

At the top of the FirstEvent subscriber I log one line with the message, the date payload, the current IMGView mode and the page. This also covers messages that match none of the branches, which today vanish without trace. I deliberately do not add a "handled" flag spread across all the if statements. The entry line together with the per-branch lines already shows whether anything happened.

The addwatermark branch is the most opaque. In single mode, meaning "numbertype" is false, the page compares SharedUtil.getInt("viewpagerposstion") with its own position, and a mismatch does nothing. In both modes a sticker file that does not exist is ignored. When the file exists but BitmapFactory.decodeFile returns null, that null is passed on to addStickerimage. I read the pager index into a local once, which is the same single call as before. On a mismatch I log both numbers. The decode-and-add code is written twice today, so instead of writing the same logging twice I move it into one private method that takes the sticker path and a label, "single" or "batch". That method keeps the exact order, which is exists check, decode, addStickerimage. It logs a warning for a missing file, an error for a failed decode and a debug line with the sticker size on success. The null bitmap is still passed on, as it is now.

Here is a concrete case. In single mode, with "viewpagerposstion" at 2, an addwatermark event with an existing sticker file reaches the page at position 0. Today that page logs nothing and adds nothing. With the new lines it still adds nothing, but it logs the entry line and then "addwatermark [position=0]: single mode, pager index 2 does not match, skipped". The page at position 2 logs "addwatermark single [position=2]: added sticker WxH from ..." with real dimensions. If the date instead names a file that is gone, both modes now produce a warning that names the path. Today that produces silence.

For undo, the comment says that any mode other than DOODLE or MOSAIC does nothing. That stays true, but the user sees the undo button do nothing and the log agrees. I log which undo is performed, and in the other case I log that the undo was ignored and name the mode. I adjust the comment so that it says the event only logs in that case.

The save branch runs savebitmapimage inline on the main thread. How long that takes matters, because it blocks the UI. I measure it with System.currentTimeMillis around the call, which needs no new import, and log the elapsed milliseconds. If the save throws a RuntimeException, I log it with the page, the elapsed time and the stack trace, and then rethrow the same exception. The completion message, the toast and the "water_save_image_completed" post therefore behave exactly as they do now in both outcomes. I also log just before that post, because other listeners will react to it. The ordering comment above the save stays accurate: the toast message is still queued before the completion event is posted.

The filter and mosaic branches just forward the date string to the view. A debug line with the filter value or mosaic file name, and the page, is enough there.

The IMGText subscriber gets a single line saying that a text sticker is being added to this page. I do not try to print the event object itself. For IMGMode, the toggle rule is easy to misread from the outside. A repeated MOSAIC turns the view off, and NONE stays NONE. I read the current mode once into a local, which keeps the same comparison, and log the requested, current and resulting modes. For example, with the view in MOSAIC and MOSAIC requested, the page logs requested=MOSAIC current=MOSAIC new=NONE and then calls setMode(NONE), as it does now.

No public name changes. getInstance, the subscriber method signatures and the event strings stay as they are. The adapter keeps calling getInstance(bundle) and gets the same fragment. No stored settings are written. The new helper methods are private. No new imports are needed: Log, File and BitmapFactory are already imported, and SharedUtil is already called the same way.

A test should pin down that behaviour is unchanged while the logs appear. In single mode with a mismatching index, addStickerimage must not be called. With a missing file it must not be called either. With an undecodable file it must still be called with null. A save that throws must still propagate, and "water_save_image_completed" must not be posted in that case. The IMGMode toggle must still produce NONE on a repeat. With a shadowed Log, a test can also check that the skip reasons and the save timing line are emitted with the right position.

@@ -73,7 +73,21 @@
         Bundle args = getArguments();
         String path = args.getString("path");
         position = args.getInt("position");
+        if (!args.containsKey("position")) {
+            Log.w(TAG, "onActivityCreated: no \"position\" in arguments, defaulting to " + position);
+        }
+        if (path == null) {
+            Log.w(TAG, "onActivityCreated " + pageInfo() + ": no \"path\" in arguments");
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "onActivityCreated " + pageInfo() + ": image file does not exist, path=" + path);
+        }
         Bitmap bitmap = PhotoBitmapUtils.amendRotatePhotoBitmap(path, getActivity());
+        if (bitmap == null) {
+            Log.e(TAG, "onActivityCreated " + pageInfo() + ": could not load image, path=" + path);
+        } else {
+            Log.d(TAG, "onActivityCreated " + pageInfo() + ": loaded " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " from path=" + path);
+        }
         mImgView.setImageBitmap(bitmap);
     }
 
@@ -83,19 +97,28 @@
         // Registration is tied to the resumed state, which is why events posted while a page is
         // paused never reach it.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onResume " + pageInfo() + ": registered for edit events");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onPause " + pageInfo() + ": unregistered, edit events are ignored until resumed");
+    }
+
+    /**
+     * Identifies this page in log lines, since several pages of the pager log under the same tag.
+     */
+    private String pageInfo() {
+        return "[position=" + position + "]";
     }
 
     final private int MSG_SAVE_IMAGE = 1000;
     final private int MSG_SAVE_COMPLETED = 1001;
     /**
-     * Only MSG_SAVE_COMPLETED has a case here, and it shows the "saved" toast once the main-thread
-     * queue reaches it.
+     * MSG_SAVE_IMAGE is only logged. MSG_SAVE_COMPLETED shows the "saved" toast once the main-thread
+     * queue reaches it. Any other message is logged as unexpected.
      */
     Handler handler = new Handler() {
         @Override
@@ -103,16 +126,26 @@
             super.handleMessage(msg);
             Log.d(TAG, "handleMessage.what :" + msg.what);
             switch (msg.what) {
+                case MSG_SAVE_IMAGE:
+                    Log.d(TAG, "handleMessage " + pageInfo() + ": save request reached the queue");
+                    break;
                 case MSG_SAVE_COMPLETED:
+                    if (getActivity() == null) {
+                        Log.w(TAG, "handleMessage " + pageInfo() + ": save completed but fragment is detached");
+                    }
                     ToastUtil.showTextToas(getActivity(), "保存完成");
                     break;
+                default:
+                    Log.w(TAG, "handleMessage " + pageInfo() + ": unexpected message " + msg.what);
+                    break;
             }
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent firstEvent) {
-
+        Log.d(TAG, "onEventMainThread " + pageInfo() + ": msg=" + firstEvent.getMsg()
+                + " date=" + firstEvent.getDate() + " mode=" + mImgView.getMode());
 
         if (firstEvent.getMsg().equals("addwatermark")) {
             // In single mode only the page whose position matches the stored pager index adds the
@@ -120,18 +153,16 @@
             // first.
             if (SharedUtil.getBoolean("numbertype") == false) {
 
-                if (SharedUtil.getInt("viewpagerposstion") == position) {
-                    if (new File(firstEvent.getDate()).exists()) {//存在
-                        Bitmap stickerBitmap = BitmapFactory.decodeFile(firstEvent.getDate());
-                        mImgView.addStickerimage(stickerBitmap);
-                    }
+                int pagerPosition = SharedUtil.getInt("viewpagerposstion");
+                if (pagerPosition == position) {
+                    addWatermarkFromFile(firstEvent.getDate(), "single");
+                } else {
+                    Log.d(TAG, "addwatermark " + pageInfo() + ": single mode, pager index "
+                            + pagerPosition + " does not match, skipped");
                 }
 
             } else {
-                if (new File(firstEvent.getDate()).exists()) {//存在
-                    Bitmap stickerBitmap = BitmapFactory.decodeFile(firstEvent.getDate());
-                    mImgView.addStickerimage(stickerBitmap);
-                }
+                addWatermarkFromFile(firstEvent.getDate(), "batch");
             }
 
 
@@ -140,12 +171,16 @@
         if (firstEvent.getMsg().equals("onundoclick")) {
             //获取当前选择状态
             IMGMode mode = mImgView.getMode();
-            // Undo affects only doodle or mosaic strokes; in any other mode the event does
-            // nothing.
+            // Undo affects only doodle or mosaic strokes; in any other mode the event is only
+            // logged.
             if (mode == IMGMode.DOODLE) {
+                Log.d(TAG, "onundoclick " + pageInfo() + ": undo doodle");
                 mImgView.undoDoodle();
             } else if (mode == IMGMode.MOSAIC) {
+                Log.d(TAG, "onundoclick " + pageInfo() + ": undo mosaic");
                 mImgView.undoMosaic();
+            } else {
+                Log.d(TAG, "onundoclick " + pageInfo() + ": ignored, nothing to undo in mode " + mode);
             }
 
         }
@@ -156,9 +191,19 @@
 
             // The save runs inline on the main thread. The toast message is queued before the
             // completion event is posted, so the toast is shown after this handler returns.
-            mImgView.savebitmapimage();
+            long saveStart = System.currentTimeMillis();
+            try {
+                mImgView.savebitmapimage();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveimage " + pageInfo() + ": save failed after "
+                        + (System.currentTimeMillis() - saveStart) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "saveimage " + pageInfo() + ": saved in "
+                    + (System.currentTimeMillis() - saveStart) + " ms on the main thread");
             handler.sendEmptyMessage(MSG_SAVE_COMPLETED);
 
+            Log.d(TAG, "saveimage " + pageInfo() + ": posting water_save_image_completed");
             EventBus.getDefault().post(new FirstEvent("water_save_image_completed"));
 
         }
@@ -166,29 +211,57 @@
         if (firstEvent.getMsg().equals("addfilter")) {
 
             String filterPosition = firstEvent.getDate();
+            Log.d(TAG, "addfilter " + pageInfo() + ": filter=" + filterPosition);
             mImgView.addfilter(filterPosition);
         }
         if (firstEvent.getMsg().equals("addmosaics")) {
             String mosaicFileName = firstEvent.getDate();
+            Log.d(TAG, "addmosaics " + pageInfo() + ": mosaic=" + mosaicFileName);
             mImgView.addMosaicBitmap(mosaicFileName);
         }
 
 
+    }
+
+    /**
+     * Adds the sticker at stickerPath when the file exists, logging why it was not added or that
+     * the decode failed. A failed decode still passes the null bitmap on, as before.
+     */
+    private void addWatermarkFromFile(String stickerPath, String selection) {
+        if (new File(stickerPath).exists()) {//存在
+            Bitmap stickerBitmap = BitmapFactory.decodeFile(stickerPath);
+            if (stickerBitmap == null) {
+                Log.e(TAG, "addwatermark " + selection + " " + pageInfo()
+                        + ": could not decode sticker, path=" + stickerPath);
+            } else {
+                Log.d(TAG, "addwatermark " + selection + " " + pageInfo() + ": added sticker "
+                        + stickerBitmap.getWidth() + "x" + stickerBitmap.getHeight() + " from " + stickerPath);
+            }
+            mImgView.addStickerimage(stickerBitmap);
+        } else {
+            Log.w(TAG, "addwatermark " + selection + " " + pageInfo()
+                    + ": sticker file does not exist, path=" + stickerPath);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IMGText event) {
+        Log.d(TAG, "addStickerText " + pageInfo() + ": adding text sticker");
         mImgView.addStickerText(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IMGMode mode) {
+        IMGMode requested = mode;
+        IMGMode current = mImgView.getMode();
         //若当前已经是该模式，则关闭该模式
-        if (mImgView.getMode() == mode) {
+        if (current == mode) {
             // A repeated mode switches the view off. For example, MOSAIC while already in MOSAIC
             // sets NONE, and NONE while in NONE stays NONE.
             mode = IMGMode.NONE;
         }
+        Log.d(TAG, "setMode " + pageInfo() + ": requested=" + requested + " current=" + current
+                + " new=" + mode);
         mImgView.setMode(mode);
     }
 
